The cancelled-order dialog redraws everything whenever anything changes. When the view model's origin address changes, the destination text is set again too, and the reverse. A single dirty flag also cannot say which field changed. That flag is written from whatever thread sets an observed field and read on the thread that rebinds, with no coordination between them.

Each address view should be rebound only when its own field changes. Setting a new view model, or invalidating the whole binding, should still refresh both views. What the dialog shows and how the "I see" click behaves must stay as they are.

Today the binding keeps one boolean, `mDirty`, to track pending work. `invalidateAll` sets it and calls `requestRebind`. `setVm` stores the view model, notifies `BR.viewModel` and then calls `invalidateAll`. `onFieldChange` sets the flag and returns true for any local field id.

`executeBindings` clears the flag. It then fetches both observable fields from the view model, registers them again under local ids 0 and 1, and sets the text of both the origin and the destination views. Every kind of change therefore ends in the same full pass.

The cause is that the boolean loses the one thing the rebind needs, which is where the change came from. `onFieldChange` is handed `localFieldId`, so it knows whether the origin field (id 0) or the destination field (id 1) fired, but it throws that away.

Here is an example. Take a view model whose origin holds "A" and whose destination holds "B", and suppose the origin is then set to "C". Today `onFieldChange(0, …)` marks the binding dirty, and the rebind calls both getters and both `updateRegistration`s. It then calls `origin.setText("C")` and `destination.setText("B")`. The second call writes unchanged text and probably asks the view for layout again for nothing. After the rework, the same change sets only the origin bit, and the rebind touches only the origin view with "C". The destination view is left alone.

I want dirty state kept per source, so I am replacing the boolean with a `long` bitmask holding three bits. One bit is for the origin field, one for the destination field, and one for the view model itself. `invalidateAll` sets all three. `setVm` sets the view-model bit, because a new view model means both fields may now be different objects and both must be registered again and read. `onFieldChange` maps local id 0 to the origin bit and id 1 to the destination bit. `executeBindings` then handles the origin when its bit or the view-model bit is set, and likewise the destination with its own bit.

I considered keeping the boolean and just comparing the new text against the current text before each `setText`. That would avoid the redundant write but still fetch and register both fields on every change. It would also not fix the shared flag. The bitmask follows the shape that `onFieldChange` and the two registration slots already give, so each bit maps directly to one slot and one view.

Threading is the second half of the work. An `ObservableField` can be set from any thread, and the listener calls `onFieldChange` on that thread, while `executeBindings` runs on the binding's own thread. With a bitmask, an unguarded `|=` racing against the read-and-clear in `executeBindings` could drop a bit. The view would then miss an update until something else invalidated it. Every read and write of the mask therefore happens inside `synchronized (this)`. `executeBindings` copies the mask into a local and zeroes it in one block, then works from the local copy with no lock held. `hasPendingBindings` reads the mask under the same lock and reports whether any bit is set.

`onFieldChange` now returns false for any local id other than 0 or 1. Only those two slots exist, because the constructor passes 2 local fields to the base class, so this is the honest answer and changes nothing in practice. In `setVm` I keep `notifyPropertyChanged(BR.viewModel)` before the dirty bit is set and `requestRebind` is called. That keeps the order of the old path, where the notification came first and `invalidateAll` followed.

The null cases stay the same in effect. With no view model, the view-model bit on first bind (set by `invalidateAll` from the constructor) makes each branch register null and clear its text. Clearing the view model later with `setVm(null)` does the same, which still drops the listeners on the old view model's fields. I am moving the comment about registering null into `executeBindings` and rewording it for one view at a time. I am also rewriting the header comment, since it currently says every change marks the binding dirty and re-registers both fields, which will no longer be true. The click path, `setVariable` and the constructor are unaffected.

An edge case is a rebind that runs while the mask is zero, for example a second `executePendingBindings` call. It now does nothing, as it did before, when the cleared flag already made `hasPendingBindings` report nothing to do. That is fine, because nothing has changed since the last pass. Calling `updateRegistration` with the observable that is already registered in that slot is harmless, so re-registering inside a branch after a field-only change costs nothing beyond the getter call.

A test should pin down a few behaviours. After the initial bind, setting the origin field and executing pending bindings updates the origin text and leaves the destination view's text untouched, and the mirror case holds for the destination. `setVm` with a second view model shows both of its values, and a later change to a field of the first view model does not reach the views. `setVm(null)` clears both views. `hasPendingBindings` is true right after a field change and false after `executePendingBindings`.

@@ -1,9 +1,11 @@
 /*
  * Shows the cancelled order's origin and destination from two observable fields of the view model,
  * and forwards the acknowledge click. The reason view has no binding tag, so it is found by id and
- * handed to the base class; nothing here writes to it. setVm and changes of either field both mark
- * the binding dirty and schedule executeBindings, which registers the two fields again and copies
- * their values.
+ * handed to the base class; nothing here writes to it. Dirty state is kept per source: a change of
+ * the origin field rebinds only the origin view, a change of the destination field only the
+ * destination view, and setVm or invalidateAll rebinds both, registering the fields of the current
+ * view model again. The dirty mask may be written from any thread that sets an observed field, so
+ * it is only touched under the binding's lock.
  */
 package cn.seldenor.order.databinding;
 
@@ -34,7 +36,12 @@
     }
     private final TextView origin;
     private final TextView destination;
-    private boolean mDirty;
+    // One bit per source of change; executeBindings only touches the views whose bits are set.
+    private static final long DIRTY_ORIGIN = 0x1L;
+    private static final long DIRTY_DESTINATION = 0x2L;
+    private static final long DIRTY_VM = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_ORIGIN | DIRTY_DESTINATION | DIRTY_VM;
+    private long mDirtyFlags;
 
     public OrderDialogReceiveOrderCancleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -52,13 +59,17 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -73,26 +84,51 @@
     public void setVm(@Nullable OrderReceiveOrderCancleViewModel vm) {
         mVm = vm;
         notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VM;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_ORIGIN;
+                break;
+            case 1:
+                bit = DIRTY_DESTINATION;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        ObservableField<String> from = mVm == null ? null : mVm.getOriginAddress();
-        ObservableField<String> to = mVm == null ? null : mVm.getDestinationAddress();
-        // Registering null when no view model is set removes the listeners on a former view
-        // model's fields, and both views are then cleared.
-        updateRegistration(0, from);
-        updateRegistration(1, to);
-        origin.setText(from == null ? null : from.get());
-        destination.setText(to == null ? null : to.get());
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        OrderReceiveOrderCancleViewModel vm = mVm;
+        // Registering null when no view model is set removes the listener on a former view
+        // model's field, and that view is then cleared. A new view model refreshes both views.
+        if ((dirty & (DIRTY_ORIGIN | DIRTY_VM)) != 0) {
+            ObservableField<String> from = vm == null ? null : vm.getOriginAddress();
+            updateRegistration(0, from);
+            origin.setText(from == null ? null : from.get());
+        }
+        if ((dirty & (DIRTY_DESTINATION | DIRTY_VM)) != 0) {
+            ObservableField<String> to = vm == null ? null : vm.getDestinationAddress();
+            updateRegistration(1, to);
+            destination.setText(to == null ? null : to.get());
+        }
     }
 
     @Override
